Once a video has been selected for deleting or renaming, the application object offers no way to take just that one back: the only way out is to clear the whole selection. Please let a screen withdraw a single video from either selection, and ask whether a video is currently selected. Withdrawing a video from the rename selection must also drop its old name, so that the remaining videos and names still match by position. The caller should learn whether anything was withdrawn. Existing add, clear and list calls must keep working as they do now.

The application object keeps the videos a user has picked for deleting and for renaming in shared in-memory lists, along with a third list of old name strings. On both the delete side and the rename side the pattern is the same: one function appends to the list and another empties it. Nothing sits between those two, so a user who ticks five videos and then changes their mind about one of them cannot be served by a single call here. A screen would have to clear everything and add the other four again.

On the delete side this matters because a stale entry is costly: a video that stays in delete_video_list by mistake is probably a video that gets deleted. On the rename side there is a further trap. The comment on addOldItem says outright that nothing keeps the old names aligned with rename_video_list. Any code that takes an item out of one list and forgets the other therefore leaves the names shifted.

Take a rename selection of A, B and C with the old names "a.mp4", "b.mp4" and "c.mp4". Today clearRenameVideo empties the item list and leaves the names to be cleared separately, so withdrawing B alone is not on offer. If a caller removes B from the item list only, the items are A and C while the names are still "a.mp4", "b.mp4" and "c.mp4", and C now lines up with "b.mp4". With removeRenameItem(B) the items become A and C, the names become "a.mp4" and "c.mp4", and the call returns true.

I considered replacing the two rename lists with one list of pairs, which would make misalignment impossible. However, getRenameList hands out the item list directly, and the old names are added through a separate function that takes a plain string. Other screens probably depend on both, so merging them would force changes well beyond this class. Removing by position gives the needed behaviour and leaves the existing functions alone.

The price of working by position is a contract: the name at a given index belongs to the item at the same index. It holds only if callers add one name per item in the same order and clear both lists together. I expect existing callers do this, since the lists would be of little use otherwise, but that still has to be checked. I rewrite the comment on addOldItem to state the rule, because removeRenameItem now depends on it.

The name list can be shorter than the item list, for example when an item has been added and its name has not followed yet. In that case removeRenameItem finds the index at or beyond the size of oldRename_video_list and removes only the item. Without that bounds check, removeAt would throw an IndexOutOfBoundsException. A caller that withdraws an item in that gap must not add the name afterwards, because it would then belong to nothing.

Duplicates need a decision, because the add functions append without checking whether the item is already there. If the delete list holds A, B and A, removing only the first A would leave B and A, and the video the user has just withdrawn would still be selected. I therefore remove every equal entry, so removeItem(A) leaves only B and returns true, and a second removeItem(A) returns false. This also gives a simple guarantee: after a removal, isInDeleteList answers false for that item.

The same rule applies to renames, but removeAll alone is not enough there because the matching index is needed for the second list. I walk the indices from the end, so a removal never moves an entry that is still to be checked. With items A, B, A and names "x", "y", "z", removing A first drops index 2 with "z" and then index 0 with "x", which leaves B with "y". A forward walk over the same precomputed indices would skip entries and eventually read past the end.

Matching uses equals throughout, both in the removals and in the two membership checks. If VideoItem does not define its own equals, that means object identity, and a screen that reloads its videos into new objects would not find the earlier selection. I do not want to guess at a comparison by path or id here, so the comments state that equals decides, and whoever wires up a screen should confirm which behaviour VideoItem has.

getDeleteList returns the backing list, and its comment names the calls whose effects show through. A removal now belongs in that sentence too. HomeFragment_112Downloader walks this list by index and reads its size on each pass, so calling removeItem inside such a loop would shift later items and skip some. Going backwards is not a safe remedy either, because removing duplicates can shrink the list by more than one. The comment therefore recommends looping over a copy. getRenameList returns its backing list in the same way, so I give it a matching comment.

Returning a Boolean from both removals costs nothing and tells a screen whether it needs to refresh a row or a counter. The membership checks serve the other half of the need, since a screen has to know whether a video is selected before it can decide if a tap adds or withdraws it. I leave that decision to the screen rather than offering a toggle, because on the rename side a toggle would also need the old name. The class header gains a sentence about the new ability, and its statement that the lists are shared and last as long as the process remains correct.

Tests should pin down the pairing first: withdraw the middle item of three and compare both rename lists. After that they should cover a name list shorter than the item list, duplicates in each selection, and an item that was never added, which must return false and leave every list untouched. One more case should hold the result of getDeleteList across a removeItem call and confirm that the removal shows through, because that is what the comment promises.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate publishes the application object
  * through the static instance, builds the Intent for the download service, applies the saved theme
  * and initializes the ad, Facebook and OneSignal SDKs. Three in-memory lists hold video items
- * selected for deleting and for renaming, plus a list of old name strings. Any code that reaches
- * MyApp.instance shares these lists, and they last only as long as the process.
+ * selected for deleting and for renaming, plus a list of old name strings. A single video can be
+ * taken out of either selection again, and for a rename its old name goes with it. Any code that
+ * reaches MyApp.instance shares these lists, and they last only as long as the process.
  */
 package com.galrito.hdvideo.hdvideodwonloader
 
@@ -85,13 +86,30 @@
         delete_video_list.add(item)
     }
 
+    /**
+     * Takes [item] out of the delete selection. Every entry equal to it is removed, so a video
+     * that was added twice does not stay selected by accident.
+     *
+     * @return true if the item was selected, false if there was nothing to remove
+     */
+    fun removeItem(item: VideoItem): Boolean {
+        return delete_video_list.removeAll { it == item }
+    }
+
+    /** Tells whether an entry equal to [item] is currently selected for deleting. */
+    fun isInDeleteList(item: VideoItem): Boolean {
+        return delete_video_list.contains(item)
+    }
+
     fun clearDeleteVideo() {
         delete_video_list.clear()
     }
 
     /**
-     * Returns the backing mutable list itself, typed as read-only, so later additions or a
-     * clearDeleteVideo call show through to any caller still holding it.
+     * Returns the backing mutable list itself, typed as read-only, so later additions, a
+     * removeItem call or a clearDeleteVideo call show through to any caller still holding it.
+     * Loop over a copy when calling removeItem along the way, because a removal shifts the
+     * items behind it.
      */
     fun getDeleteList(): List<VideoItem> {
         return delete_video_list
@@ -101,17 +119,51 @@
         rename_video_list.add(item)
     }
 
+    /**
+     * Takes [item] out of the rename selection together with its old name, so that the remaining
+     * items and names still match by position. Every entry equal to the item is removed.
+     *
+     * The name at the same position in oldRename_video_list is taken to belong to the item. If
+     * that list is shorter, the item has no name yet and only the item is removed.
+     *
+     * @return true if the item was selected, false if there was nothing to remove
+     */
+    fun removeRenameItem(item: VideoItem): Boolean {
+        var removed = false
+        // Go backwards so that a removal does not shift the positions still to be checked.
+        for (index in rename_video_list.indices.reversed()) {
+            if (rename_video_list[index] == item) {
+                rename_video_list.removeAt(index)
+                if (index < oldRename_video_list.size) {
+                    oldRename_video_list.removeAt(index)
+                }
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /** Tells whether an entry equal to [item] is currently selected for renaming. */
+    fun isInRenameList(item: VideoItem): Boolean {
+        return rename_video_list.contains(item)
+    }
+
     fun clearRenameVideo() {
         rename_video_list.clear()
     }
 
+    /**
+     * Returns the backing list itself, like getDeleteList. Loop over a copy when calling
+     * removeRenameItem along the way.
+     */
     fun getRenameList(): List<VideoItem> {
         return rename_video_list
     }
 
     /**
-     * Nothing here keeps this list aligned with rename_video_list; the two are added to and
-     * cleared independently.
+     * This list and rename_video_list are added to and cleared independently, so callers have to
+     * add one name per item, in the same order, and clear both lists together. removeRenameItem
+     * relies on that order to find the name that belongs to an item.
      */
     fun addOldItem(item: String) {
         oldRename_video_list.add(item)
